When a drawer menu row can't be read or tapped, the drawer tests fail with a bare NullPointerException. It gives no position and no menu size, so a shorter menu looks the same as a row that never got bound. The failure should say which case it is.

Both `open` and `labels` scroll the drawer's RecyclerView to a position, idle 20 ms, and then dereference `findViewHolderForAdapterPosition(...).itemView` directly. That call returns null when no holder is bound for the position. This happens when the position lies past the end of the adapter or when layout has not produced the row yet. Either way the test dies with an unexplained NullPointerException.

This matters most for these tests because several of them depend on the exact menu length. With the parts manual the menu has 11 rows and Report a Problem sits at 10. After switching devices it has 10 rows and moves to 9. Other callers tap fixed positions too, for example opening position 6 after a tray switch. If the menu ends up shorter than a test expects, today's failure names nothing.

I'll route both lookups through one small helper that returns the bound row's view. It checks the position against `getAdapter().getItemCount()` first and throws an AssertionError naming the row count and the requested position. If the position is in range but no holder is bound, it throws a different AssertionError saying the row had no bound holder after scrolling to it. One helper is better than two inline null checks, because `labels` and `open` have the same failure and should report it the same way. AssertionError fits the JUnit style of the file, and the tests that pass today behave exactly as before. `open` keeps its signature and still returns the started screen or null, so callers elsewhere are unaffected. The comment in `open` about null holders gets updated to say where that case is now reported.

Take `tap(db, 10)` on the 10-row menu after a device switch. Today it throws a NullPointerException from `open`. With the helper it fails with "the menu has 10 rows, so it has no row at position 10". For a valid position such as 5 on that menu, the helper returns the same `itemView` as before, so the tap lands at the same centre point. `labels` only asks for positions below the item count, so for it only the unbound-holder message can appear.

@@ -63,10 +63,10 @@
     static Activity open(Activity db, int position) {
         RecyclerView menu = db.findViewById(R.id.drawer_list);
         // Scrolling and then idling 20 ms lets the RecyclerView bind a holder for the position;
-        // for an unbound row findViewHolderForAdapterPosition returns null.
+        // for an unbound row findViewHolderForAdapterPosition returns null, which row reports.
         menu.scrollToPosition(position);
         idle(20);
-        View row = menu.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(menu, position);
         // The centre is taken in the list's own coordinates, because a child's left and top are
         // measured from its RecyclerView.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -80,6 +80,20 @@
         return next == null ? null : Screens.start(next);
     }
 
+    /**
+     * Returns the bound row at position, failing with the menu's size when the position is past
+     * the end or the row has no holder after scrolling to it.
+     */
+    private static View row(RecyclerView menu, int position) {
+        int count = menu.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("the menu has " + count + " rows, so it has no row at position " + position);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("menu row " + position + " of " + count + " had no bound holder after scrolling to it");
+        return holder.itemView;
+    }
+
     private static List<String> labels(Activity db) {
         List<String> out = new ArrayList<>();
         RecyclerView menu = db.findViewById(R.id.drawer_list);
@@ -87,7 +101,7 @@
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle(20);
-            out.add(((TextView) menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nav_title)).getText().toString());
+            out.add(((TextView) row(menu, i).findViewById(R.id.tv_nav_title)).getText().toString());
         }
         return out;
     }
